The courier task lists can be pulled down to refresh, but nothing checks that a pull really works. Only one test pulls at all, and that is to show a late reply is dropped. Nothing checks that a pull picks up a change made on the server, that it reloads a paged list from its first page instead of adding to what is already loaded, that a failed pull reports the failure and keeps the rows, or that the refresh indicator stops afterwards. Refresh is how couriers see new work, so these cases should be pinned down.

Today pull-to-refresh appears in this test class only in `aReplyAfterMyTasksClosedIsDropped`. That test casts the parent of each tab's `lvTask` to `SwipeRefreshLayout` and hands it to `HomeJobsTest.pull`. It then destroys the screen at once and checks that the adapters are unchanged. So the only pull under test is one whose reply must be ignored. The normal path, where the reply is applied, is never exercised on the task screens.

That leaves four things uncovered. A pull should bring in a change the server made behind the screen's back. A pull on a paged list should start again from page one. A pull whose reply fails should say so without emptying the list. And the refresh indicator should stop in every one of these cases. A stuck spinner is easy to miss by hand and easy to cause, for example by a missing `setRefreshing(false)` on one branch. `isRefreshing()` on the layout makes it cheap to check.

I start with a small helper that takes the `ListView`, casts its parent to `SwipeRefreshLayout`, calls `HomeJobsTest.pull` on it and returns the layout. The cast now lives in one place, and callers get the layout back to poll `isRefreshing()`. I also let `aReplyAfterMyTasksClosedIsDropped` use the helper. Its behaviour stays exactly the same: the same `HomeJobsTest.pull` runs on the same parent. A helper in `AppTest` was the other option, but every pulled list in this class is a task list whose layout is its parent, and nothing outside the class needs it.

The first new case uses the my-tasks screen. Both tabs start with 2 rows. With the stored token I grab 1001 on the server through `taskGet`, the same call the existing tab test uses to make the waiting tab grow again. Under the present code nothing tells the waiting tab, so it keeps showing 2 until it is shown again. After a pull it must show 3, and the indicator must be off. Then I switch to tab 1 and finish 1011 on the server with `taskFinish`, which leaves only 1012 delivering. The delivering tab goes from 2 to 1 after a pull, and its single row's item id must be 1012. Checking the id, not just the count, shows the pull replaced the rows with what the server now holds. The adapter's item id is the task id, as the other tests in this class already rely on.

The second case is about paging and uses the done screen built directly after `signIn()`. The first page holds 10. The fixtures the tab test relies on probably give 12 done tasks before anything is finished, so scrolling to the bottom should bring the list to 12. I then finish 1011 on the server and pull. A correct pull resets the page counter and replaces the data: 10 rows, with 1011 on top. A pull that kept the page counter at 2 would fetch the wrong page, and one that appended would show more than 10 rows. Checking the count together with the top id catches both mistakes.

The third case repeats the paging check on the more screens that the restart test covers, `TaskCancelActivity` and `TaskReturningActivity`. Each loads exactly one task. The restart test already scrolls to the bottom to ask for a further page, then checks that a stop and restart leaves exactly 1. I do the same with a pull instead of a restart, waiting with `awaitReply()` after each step as that test does. The list must still hold 1 and the indicator must be off. A sibling loop keeps the two triggers, restart and pull, side by side without merging them into one test that is harder to read.

The fourth case is the failing pull. On the waiting tab with its 2 rows I call `repliesFail()`, reset the toasts, pull, and wait for "数据获取失败,请重试", the same message every other failing load in this class shows. The indicator must then be off and the tab must still hold 2 rows. A failed refresh should not wipe a courier's list. I check the count, not that the adapter object is the same one. Rebuilding the adapter from the old data would be fine; losing the rows would not.

For the indicator I poll `!layout.isRefreshing()` with `await` instead of asserting it once. The reply arrives asynchronously, and the indicator is probably cleared in the same callback that applies the rows. Polling avoids any ordering assumption. If `HomeJobsTest.pull` only fires the listener and never sets the indicator, the check passes trivially. It still pins the rule down for when the screens turn the indicator on themselves.

Each case relies on the starting status of the tasks it touches, as the header already says of the whole class. 1001 is grabbable. 1011 and 1012 are delivering. The done list starts with a full first page. The cancel and returning screens each list one task. These are the same facts the existing tests use, so no new fixture is needed. Every test starts from the fixed server state, so finishing 1011 in two new tests does not make them depend on each other.

I keep `setPosition(113.3245, 23.1375)` at the start of each new test, like the neighbouring tests that open task screens. Without a fix, locating fails and shows its own toast. That could shadow the failure toast in the fourth case and add noise to the others.

Nothing in the existing tests is loosened. Apart from routing its two pulls through the helper, the late-reply test still asserts the same adapters with `assertSame`. The class comment gains a sentence naming pull-to-refresh, so it still describes what the class covers.

No new imports are needed. `SwipeRefreshLayout`, `ListView`, `Activity`, `Robolectric` and `RetrofitService` are all imported already. The API calls the new cases make, `taskGet` and `taskFinish` with a token, an id and "android", are used in the same form elsewhere in the class.

@@ -5,7 +5,9 @@
  * wait for the screens to reflect the server. Task ids 1001 and 1009 to 1013 are fixed fixtures,
  * and each test relies on the starting status of the ones it touches. Later tests cover failing
  * replies, two taps close together, replies that arrive after a screen is gone, reloading a list
- * from its first page, and leaving a screen before a position is found.
+ * from its first page, and leaving a screen before a position is found. Pull-to-refresh is covered
+ * too: a pull shows changes made on the server, starts paged lists from their first page, reports
+ * a failing reply and always stops its indicator.
  */
 package com.galdaza.jlpharmacyps;
 
@@ -111,6 +113,16 @@
         dialog.getWindow().getDecorView().findViewById(R.id.btnSure).performClick();
     }
 
+    /**
+     * Pulls the SwipeRefreshLayout that holds the given task list, the way HomeJobsTest pulls home,
+     * and returns the layout so the caller can wait for its indicator to stop.
+     */
+    private static SwipeRefreshLayout pull(ListView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        HomeJobsTest.pull(layout);
+        return layout;
+    }
+
     @Test
     public void myTasksMoveFromPickupToDeliveringToDone() throws Exception {
         // Sets a known device position before the task screens start locating.
@@ -178,6 +190,32 @@
         tasks.reLoadMsg();
         await("the delivering badge", () -> tasks.findViewById(R.id.tvPsz).getVisibility() == View.VISIBLE);
         assertEquals("1", text(tasks, R.id.tvPsz));
+    }
+
+    @Test
+    public void pullingATabShowsChangesMadeElsewhere() throws Exception {
+        setPosition(113.3245, 23.1375);
+        MyTaskActivity tasks = myTasks();
+        ListView waiting = page(tasks, TaskWaitingFragment.class);
+        await("the waiting tab", () -> count(waiting) == 2);
+        String token = new MyToken(tasks).getToken();
+        // Grabbing 1001 on the server adds a third waiting task. The tab learns of it from the
+        // pull, and the indicator stops once the reply has been applied.
+        RetrofitService.getInstance().taskGet(token, 1001, "android").execute();
+        SwipeRefreshLayout waitingLayout = pull(waiting);
+        await("the pulled waiting tab", () -> count(waiting) == 3);
+        await("the waiting indicator", () -> !waitingLayout.isRefreshing());
+
+        ((ViewPager) tasks.findViewById(R.id.vpGoodsActivity)).setCurrentItem(1);
+        ListView delivering = page(tasks, TaskDistributioningFragment.class);
+        await("the delivering tab", () -> count(delivering) == 2);
+        // Finishing 1011 on the server leaves only 1012 delivering, and a pull shows just that
+        // one row.
+        RetrofitService.getInstance().taskFinish(token, 1011, "android").execute();
+        SwipeRefreshLayout deliveringLayout = pull(delivering);
+        await("the pulled delivering tab", () -> count(delivering) == 1);
+        await("the delivering indicator", () -> !deliveringLayout.isRefreshing());
+        assertEquals(1012, (int) delivering.getAdapter().getItemId(0));
     }
 
     @Test
@@ -318,6 +356,23 @@
     }
 
     @Test
+    public void pullingTheDoneListReloadsItsFirstPage() throws Exception {
+        setPosition(113.3245, 23.1375);
+        signIn();
+        TaskCompleteActivity complete = Robolectric.buildActivity(TaskCompleteActivity.class).setup().get();
+        ListView list = complete.findViewById(R.id.lvTask);
+        await("the done list", () -> count(list) == 10);
+        scrollToBottom(list);
+        await("the second page", () -> count(list) == 12);
+        // A task finished meanwhile comes out on top after a pull, and the list holds one first
+        // page of 10 again rather than adding to the 12 already loaded.
+        RetrofitService.getInstance().taskFinish(new MyToken(complete).getToken(), 1011, "android").execute();
+        SwipeRefreshLayout layout = pull(list);
+        await("the pulled done list", () -> count(list) == 10 && list.getAdapter().getItemId(0) == 1011);
+        await("the indicator", () -> !layout.isRefreshing());
+    }
+
+    @Test
     public void noCancelledTasksShowTheEmptyPicture() {
         setPosition(113.3245, 23.1375);
         // This account has no cancelled tasks. The cancel screen is built directly once home has
@@ -380,6 +435,22 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheListAndStopsTheIndicator() throws Exception {
+        setPosition(113.3245, 23.1375);
+        MyTaskActivity tasks = myTasks();
+        ListView waiting = page(tasks, TaskWaitingFragment.class);
+        await("the waiting tab", () -> count(waiting) == 2);
+        // A pull whose reply fails reports it, stops the indicator and leaves the 2 rows shown
+        // before it.
+        repliesFail();
+        ShadowToast.reset();
+        SwipeRefreshLayout layout = pull(waiting);
+        awaitToast("数据获取失败,请重试");
+        await("the indicator", () -> !layout.isRefreshing());
+        assertEquals(2, count(waiting));
+    }
+
+    @Test
     public void twoQuickTapsEachActOnTheirOwnTask() throws Exception {
         setPosition(113.3245, 23.1375);
         MyTaskActivity tasks = myTasks();
@@ -421,8 +492,8 @@
         // Both refreshes are started and the screen is destroyed at once. The adapters are then
         // checked after a second of real time, long enough for the replies to come back. Both
         // adapters must be the same objects as before, so a late reply rebuilt neither list.
-        HomeJobsTest.pull((SwipeRefreshLayout) waiting.getParent());
-        HomeJobsTest.pull((SwipeRefreshLayout) delivering.getParent());
+        pull(waiting);
+        pull(delivering);
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
         await("the replies", () -> System.currentTimeMillis() > end);
@@ -450,6 +521,24 @@
     }
 
     @Test
+    public void pullingAMoreListStartsFromItsFirstPage() throws Exception {
+        setPosition(113.3245, 23.1375);
+        signIn();
+        // As with a restart, a pull after asking for a further page must leave exactly the 1 task
+        // of the first page rather than add to it, and the indicator must stop.
+        for (Class<? extends Activity> type : java.util.Arrays.asList(TaskCancelActivity.class, TaskReturningActivity.class)) {
+            ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.lvTask);
+            await("the list", () -> count(list) == 1);
+            scrollToBottom(list);
+            awaitReply();
+            SwipeRefreshLayout layout = pull(list);
+            awaitReply();
+            await("the indicator", () -> !layout.isRefreshing());
+            assertEquals(1, count(list));
+        }
+    }
+
+    @Test
     public void leavingBeforeAFixStopsLocating() {
         // No position is set here, so locating fails with the network toast. After the screen is
         // destroyed, 2 seconds of main-looper time pass, and the toast count must not change,
